The start-up tests check less than they promise about the dt id and its listeners. The id must reach every listener on the main thread, yet the late-listener test never looks at the thread, and no listener is ever set from anywhere but the test's own thread. A delivery on the wrong thread can pass, or fail with a misleading message. The advertising id and limited-tracking tests check neither the stored id nor what a listener receives. Please close these gaps, keep every present check, and make sure a failing late-listener test cannot leave the shared executor blocked.

The tests cover two promises about the dt id: that it is digested from the right source and stored, and that it is handed to listeners on the main thread. Reading the assertions against those promises, I find that each is fully checked in only one place. The store is read back only in the test that fills the properties, and the delivering thread is looked at only in the test with the "before" and "after" listeners.

The most direct gap is in the late-listener test. Its callback does nothing but `ids += cyreLioId`, and the closing assertion compares that list with one digest. Suppose the late path called the listener straight from the TaskExecutor worker once `executorHeld` is released. Today `ids` still holds exactly the one digest and the test passes, although the main-thread rule is broken in the very path where a worker thread is most likely to be the caller.

The other listener test does check the thread, but from inside the callback. If the callback runs on a worker, `assertSame` throws there, before `ids += "$name $cyreLioId"` is reached. The error belongs to the worker and may never reach JUnit; what the test itself sees is a list with an entry missing. With a wrong-thread delivery to the second listener, the final comparison reports only the "before" entry where two were expected, which reads as a lost delivery and says nothing about threads.

There is a subtler hole too. Robolectric runs test methods on the main thread in its default looper mode, and both listener tests set their listeners from the test method. An implementation that simply called the listener inside `setCyreLioIdListener` when the id is already known would therefore be on the main thread by accident, and the "after" listener would be satisfied. Only a listener set from some other thread tells a real hand-over from a lucky one.

So I want the callback to record and the test to judge. Each call keeps the listener's name, the id and `Thread.currentThread()`, and the test compares names and ids first, then the threads. All assertions then run on the test's own thread, and a wrong thread fails as a wrong thread. I keep one shared record for all listeners in a test, not one per listener, because the present comparison also pins the order, "before" ahead of "after", and I don't want to lose that.

The record has to be safe when a faulty implementation writes to it from a worker while the test thread reads it. A plain mutable list would make the failing case unreliable, which is the case that matters here. `CopyOnWriteArrayList` is enough, since there are only a couple of writes and it compares as an ordinary list. JUnit builds a new test instance for each method, so a property on the class starts empty every time.

The check itself first calls `Harness.drain()` and then idles the main looper, the same pair of steps that precedes the final assertions in both listener tests. Putting them in the check also sharpens the point before the start: at present that spot only drains, so an id wrongly posted to the main looper would still be sitting there unseen when the empty list is compared. With the looper idled as well, such a call shows up. After the start I check again before setting the second listener, so the first delivery is confirmed on its own instead of only in the final list.

For the background case I start the app, set a listener from a short-lived thread, join it, and then check. With the Android id as the source, the expected record is one entry, "background" with the digest of the Android id followed by "+", made on the main looper's thread. If the setter called back directly, name and id would match but the recorded thread would be the short-lived one, and the check would fail on exactly that. Joining matters, because otherwise draining could run before the listener is even set.

The late test needs one more care. It holds the single TaskExecutor thread with a latch, and `countDown()` is reached only if `initAndRecord` and the idling succeed. If either throws, the worker stays parked, and as `TaskExecutor.getInstance()` looks like a process-wide instance, later tests that drain it would probably hang. Releasing the latch in a `finally` keeps one failure from spreading.

That guard also lets me assert something in the middle. After `initAndRecord(app, false)` and the idle, and before the release, no call may have been recorded, because the listener's task is still queued behind the latch. Without this the test could quietly stop exercising a late task and still pass. I can't use the draining check at that point, since draining a held executor would presumably wait for ever, so I compare the raw record with an empty list there.

Next come the two source tests. With the advertising id "gaid-1" and no limit, the present test checks `getGaid()` and `getCyreLioId()` and stops. If the store or the listener were given a digest of the Android id instead, nothing would notice. The same holds with the limit set, where the gaid is empty and the expected digest is that of the Android id followed by "+". In both I set a listener before the start and then require the manager's id, the stored id and the listener's id all to equal the expected digest.

Reading the manager's id and the store's id becomes one shared check, so the three tests that need it cannot drift apart. It keeps the same `runBlocking` read and the remark about the store's result being complete, which relies on the start having been drained; the first test already depends on that after the same `Harness.startApp()`. I leave the store out of the late test, because it goes through `initAndRecord` directly and I would first have to confirm that the store is set up on that route.

I thought about also pinning what happens when two listeners are both set before the id is known, or when a second start follows with a different advertising id. Both are reasonable questions, but nothing in these tests settles the intended answer, and I don't want to invent a contract here. What I add follows from rules the tests already state: one digest, stored, delivered once to each listener, on the main thread.

@@ -27,7 +27,9 @@
 import storage.DataTowerStore
 import support.Harness
 import support.Harness.ANDROID_ID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class InitTest {
@@ -35,6 +37,39 @@
      * A getter, so each use asks getInstanceLazy() again after the reset.
      */
     private val manager get() = CyreLioManager.getInstanceLazy()
+
+    /**
+     * One call of a listener. It keeps the calling thread, so that the check can be made on the
+     * test's own thread, where a failure always reaches JUnit.
+     */
+    private class Call(val listener: String, val id: String, val thread: Thread)
+
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    private fun listen(name: String) {
+        AnalyticsImpl.getInstance().setCyreLioIdListener(object : OnCyreLioIdListener {
+            override fun onCyreLioIdCompleted(cyreLioId: String) {
+                calls += Call(name, cyreLioId, Thread.currentThread())
+            }
+        })
+    }
+
+    /**
+     * Lets the pending work finish, then checks all calls so far, in order, and their threads.
+     */
+    private fun assertCalls(vararg expected: Pair<String, String>) {
+        Harness.drain()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), calls.map { it.listener to it.id })
+        // Listeners must be called on the main thread.
+        calls.forEach { assertSame(Looper.getMainLooper().thread, it.thread) }
+    }
+
+    private fun assertDtId(dtId: String) {
+        assertEquals(dtId, manager.getCyreLioId())
+        // The store's Result is already complete, so await returns the stored id at once.
+        assertEquals(dtId, runBlocking { DataTowerStore.getInstance()!!.dtId().deferred.await() })
+    }
 
     @Before
     fun setUp() = Harness.reset()
@@ -45,9 +80,7 @@
         // The expected id, as Harness.sha256 computes it over the Android id followed by "+".
         val dtId = Harness.sha256("$ANDROID_ID+")
         val system = manager.getSystemProperties()
-        assertEquals(dtId, manager.getCyreLioId())
-        // The store's Result is already complete, so await returns the stored id at once.
-        assertEquals(dtId, runBlocking { DataTowerStore.getInstance()!!.dtId().deferred.await() })
+        assertDtId(dtId)
         assertEquals("app-1", system["#app_id"])
         assertEquals(app.packageName, system["#bundle_id"])
         assertEquals(true, system["#debug"])
@@ -71,9 +104,12 @@
         // Supplies the advertising id before the start; since tracking is not limited, it becomes
         // the gaid and is digested into the dt id.
         AdvertisingIdClient.testInfo = AdvertisingIdClient.Info("gaid-1", false)
+        listen("before")
         Harness.startApp()
+        val dtId = Harness.sha256("gaid-1+")
         assertEquals("gaid-1", manager.getGaid())
-        assertEquals(Harness.sha256("gaid-1+"), manager.getCyreLioId())
+        assertDtId(dtId)
+        assertCalls("before" to dtId)
     }
 
     @Test
@@ -81,34 +117,34 @@
         // With the limit flag set, the gaid is left empty and the dt id falls back to the Android
         // id.
         AdvertisingIdClient.testInfo = AdvertisingIdClient.Info("gaid-1", true)
+        listen("before")
         Harness.startApp()
+        val dtId = Harness.sha256("$ANDROID_ID+")
         assertEquals("", manager.getGaid())
-        assertEquals(Harness.sha256("$ANDROID_ID+"), manager.getCyreLioId())
+        assertDtId(dtId)
+        assertCalls("before" to dtId)
     }
 
     @Test
     fun theDtIdReachesListenersSetBeforeAndAfterItIsKnown() {
-        val ids = mutableListOf<String>()
-        fun listener(name: String) = object : OnCyreLioIdListener {
-            override fun onCyreLioIdCompleted(cyreLioId: String) {
-                // Listeners must be called on the main thread.
-                assertSame(Looper.getMainLooper().thread, Thread.currentThread())
-                ids += "$name $cyreLioId"
-            }
-        }
         // A listener set before the start hears nothing until the id is known.
-        AnalyticsImpl.getInstance().setCyreLioIdListener(listener("before"))
-        Harness.drain()
-        assertEquals(emptyList<String>(), ids)
+        listen("before")
+        assertCalls()
         Harness.startApp()
-        // Idling the main looper delivers the posted id to the first listener before the second
-        // one is set.
-        shadowOf(Looper.getMainLooper()).idle()
-        AnalyticsImpl.getInstance().setCyreLioIdListener(listener("after"))
-        Harness.drain()
-        shadowOf(Looper.getMainLooper()).idle()
         val dtId = Harness.sha256("$ANDROID_ID+")
-        assertEquals(listOf("before $dtId", "after $dtId"), ids)
+        // The first listener has the id before the second one is set.
+        assertCalls("before" to dtId)
+        listen("after")
+        assertCalls("before" to dtId, "after" to dtId)
+    }
+
+    @Test
+    fun aListenerSetFromABackgroundThreadIsCalledOnTheMainThread() {
+        Harness.startApp()
+        // The tests run on the main thread, so a call made straight from the setter would look
+        // right there. Setting the listener on another thread tells the two apart.
+        thread { listen("background") }.join()
+        assertCalls("background" to Harness.sha256("$ANDROID_ID+"))
     }
 
     @Test
@@ -117,24 +153,22 @@
         // Sets the Android id that the dt id is digested from, because this test does not call
         // Harness.startApp.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        val ids = mutableListOf<String>()
         val executorHeld = CountDownLatch(1)
         // Holds the single TaskExecutor thread, so the listener's task waits behind this one.
         TaskExecutor.getInstance().execute { executorHeld.await() }
-        AnalyticsImpl.getInstance().setCyreLioIdListener(object : OnCyreLioIdListener {
-            override fun onCyreLioIdCompleted(cyreLioId: String) {
-                ids += cyreLioId
-            }
-        })
-        // The start's fallback steps: the id is made and posted, and the main thread delivers it
-        // before the listener's task gets the executor.
-        manager.initAndRecord(app, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Releasing the worker lets the late listener task run; it must still receive the id
-        // exactly once.
-        executorHeld.countDown()
-        Harness.drain()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Harness.sha256("$ANDROID_ID+")), ids)
+        try {
+            listen("late")
+            // The start's fallback steps: the id is made and posted, and the main thread delivers
+            // it before the listener's task gets the executor.
+            manager.initAndRecord(app, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The listener's task is still held, so nothing may have reached the listener.
+            assertEquals(emptyList<Call>(), calls)
+        } finally {
+            // Released even when a step above fails, so that the worker is never left blocked.
+            executorHeld.countDown()
+        }
+        // The late listener task can run now; it must still receive the id exactly once.
+        assertCalls("late" to Harness.sha256("$ANDROID_ID+"))
     }
 }
